Scheduling aligner changes handles unusable aligner counts badly. A numberOfOccurrences or currentAligner that is not a number throws out of updateChangeAlignerSchedule before any flow exists, with a message that names neither the field nor the schedule. A negative count, or a current aligner beyond the total, raises no error, and a meaningless count goes to the server. All of these should fail when the returned flow is collected, as an IllegalArgumentException whose message names the field, its value and the id, and nothing should be sent. Valid and missing counts must behave as they do today.

updateChangeAlignerSchedule works out how many aligner changes are left by calling toInt on numberOfOccurrences and subtracting currentAligner, also through toInt. If isPastDate is true, it adds one. The result goes into the update request, and the function returns a Flow of UpdateAlignerState. Nothing between reading the two values and using the result asks whether they make sense.

The first weakness is how a parse failure surfaces. The function returns a flow, but the arithmetic runs during the call itself, before any flow exists. A NumberFormatException from toInt therefore leaves the function directly, and a catch operator placed on the returned flow never gets a chance to handle it. A caller has to guard the call and the collection separately to be safe.

The second weakness is the message. Take numberOfOccurrences "abc" and currentAligner "5": toInt fails with a text along the lines of For input string: "abc". That text does not say which of the two counts is wrong, nor which schedule was being updated. Both values go through the same conversion, so the reader of a crash log has to work back from the line number.

The third weakness raises no error at all. With numberOfOccurrences "20" and currentAligner "21", the subtraction gives -1, and that count is what the request carries. If isPastDate is true, the extra one turns it into 0, which looks harmless but comes from the same contradictory input. A currentAligner of "-3" is just as bad in the other direction, because 20 minus -3 gives 23, more changes than the whole treatment has.

I want all of these to end the same way: the flow fails on collection with an IllegalArgumentException that explains the problem. I keep NumberFormatException for text that cannot be parsed, because it is a subclass of IllegalArgumentException and code that already looks for it still matches. The negative and out-of-range cases use IllegalArgumentException itself, since the text did parse and only the value is wrong.

To move the failure into the flow, I compute the count inside a try and, on IllegalArgumentException, return flow { throw e }. That return comes before the request is built and before eventsRepository.updateAlignerSchedule is reached, so a rejected input never touches the repository. The catch surrounds only the counting, so an unrelated exception from building the request or from the repository is not relabelled as a bad count.

I considered putting the whole body inside a flow builder, which would also delay the exception. That would change the valid path too, because alignerChange would then be read at collection time and not at call time, and the repository function would be called once per collection. AlignerChange sits in an observable package and is probably mutable, so a late read could pick up different values. Computing during the call and delaying only the failure leaves the good path with its present timing.

Emitting a failure state would be another option, but UpdateAlignerState values are produced by a collector that maps a NetworkResult. A bad local count is not a network result, and dressing it up as one would tell the user something false about the connection or the server. If the screen should show a specific text for this case, that is a decision for the state type and the view model, and a thrown exception with a precise message leaves room for it.

Replacing unusable input with a default is also wrong here. Clamping -1 to 0, or treating "abc" as 0, would still send a schedule nobody asked for, only less visibly. The one default that exists, a null currentAligner counting as 0, stays because it is documented behaviour and describes a patient who has not started yet, not a corrupt value.

The null handling needs care in its order. Today a null numberOfOccurrences short-circuits the safe call, so currentAligner is never parsed and the count is null. I therefore parse numberOfOccurrences first and return null straight away when it is missing. If I parsed currentAligner first, a null total together with an unreadable current value would start to fail where it passes at present.

The comparison is strict: only a currentAligner greater than numberOfOccurrences is rejected. With "20" and "20", the count is 0 when isPastDate is false and 1 when it is true, exactly as before, and that is a legitimate last stage. The ordinary example also holds: "20" and "5" give 15, or 16 with a past start date. For "20" and "21" with id "42", the flow now fails with a message saying that currentAligner 21 is greater than numberOfOccurrences 20 for id 42.

For parsing I keep toInt and catch its NumberFormatException, so the set of accepted texts is identical to today's. The new message says the value cannot be parsed as Int, which is also accurate for digits that are too large for the type; calling "99999999999" not a number would be misleading. I attach the first exception through initCause, because NumberFormatException has no constructor that takes a cause, and the value is quoted so that an empty or blank string is visible in the text.

Callers keep the same signature. EventViewModel calls this function, and what it does with exceptions still has to be checked: if it wraps only the call in a try and collects elsewhere, the failure now arrives at the collection. If it handles neither, an unreadable count still ends as an uncaught exception, and a contradictory one now does so as well, where it was sent before. The header comment claims that every returned flow collects the repository flow, so it needs the exception to that rule.

A test should call the function with "abc" as numberOfOccurrences and check that the call itself returns, that collecting throws NumberFormatException, and that the message contains the field name, the value and the id. It should do the same for "21" of "20" with both values of isPastDate, and for "-3", expecting IllegalArgumentException and no call to updateAlignerSchedule on a fake repository. On the passing side it should pin 15 and 16 for "20" and "5", 0 for "20" and "20" with a future start, 20 for a null currentAligner, and null for a null numberOfOccurrences even when currentAligner is unreadable.

@@ -3,7 +3,9 @@
  * through success and failure callbacks. It also builds save-preference and schedule-update
  * requests and turns their repository flows into UI state flows. Each returned flow, when
  * collected, collects the repository flow and passes every NetworkResult through a collector that
- * maps it to a SavePrefState or UpdateAlignerState.
+ * maps it to a SavePrefState or UpdateAlignerState. The one exception is a schedule update whose
+ * aligner counts are unusable: its flow fails with an IllegalArgumentException when collected, and
+ * the repository is not called.
  */
 package com.valletra.eventlib.interactor
 
@@ -19,6 +21,7 @@
 import com.valletra.networklib.utils.ExceptionUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 class AlignerScheduleInteractor @Inject constructor(
@@ -68,6 +71,15 @@
         return alignerSavePrefStates(eventsRepository.savePreferenceApi(savePreferenceModel))
     }
 
+    /**
+     * Sends the number of aligners still to change, together with the start and notification times,
+     * to the schedule-update call.
+     *
+     * If numberOfOccurrences or currentAligner is not a usable count, nothing is sent and the
+     * returned flow fails on collection. The failure is a NumberFormatException for text that
+     * cannot be parsed, and a plain IllegalArgumentException for a negative count or for a
+     * currentAligner beyond numberOfOccurrences.
+     */
     fun updateChangeAlignerSchedule(
         startAt: String,
         notifyMeAt: String,
@@ -75,17 +87,12 @@
         alignerChange: AlignerChange,
         id: String
     ): Flow<UpdateAlignerState> {
-        // Aligners still to change; a past start date counts the current one too
-        val totalAligner = alignerChange.numberOfOccurrences?.toInt()?.minus(
-            alignerChange.currentAligner?.toInt() ?: 0
-        )
-        // For example, with numberOfOccurrences 20 and currentAligner 5 the difference is 15, and
-        // a past start date sends 16. A null numberOfOccurrences leaves both values null, while a
-        // null currentAligner counts as 0.
-        val plusTotalAligner = if (isPastDate) {
-            totalAligner?.plus(1)
-        } else {
-            totalAligner
+        // Unusable counts are reported through the returned flow, so that a caller can handle them
+        // where it handles the other failures of the collection.
+        val plusTotalAligner = try {
+            countAlignersToSchedule(alignerChange, isPastDate, id)
+        } catch (e: IllegalArgumentException) {
+            return flow { throw e }
         }
 
         // The arguments are positional, so their order must match the UpdateAlignerRequestModel
@@ -104,6 +111,35 @@
     }
 
     /**
+     * Counts the aligners still to change; a past start date counts the current one too.
+     *
+     * For example, with numberOfOccurrences 20 and currentAligner 5 the difference is 15, and a
+     * past start date gives 16. A null numberOfOccurrences gives null without looking at
+     * currentAligner, while a null currentAligner counts as 0.
+     */
+    private fun countAlignersToSchedule(
+        alignerChange: AlignerChange,
+        isPastDate: Boolean,
+        id: String
+    ): Int? {
+        val numberOfOccurrences =
+            parseAlignerCount("numberOfOccurrences", alignerChange.numberOfOccurrences, id)
+                ?: return null
+        val currentAligner =
+            parseAlignerCount("currentAligner", alignerChange.currentAligner, id) ?: 0
+
+        if (currentAligner > numberOfOccurrences) {
+            throw IllegalArgumentException(
+                "Cannot schedule aligner changes for id $id: currentAligner $currentAligner " +
+                        "is greater than numberOfOccurrences $numberOfOccurrences"
+            )
+        }
+
+        val remainingAligners = numberOfOccurrences - currentAligner
+        return if (isPastDate) remainingAligners + 1 else remainingAligners
+    }
+
+    /**
      * Builds the same request shape as the AlignerChange overload from caller-supplied strings,
      * and maps the results through AlignerSavePrefStringsCollector.
      */
@@ -121,6 +157,28 @@
     }
 
     /**
+     * Parses one aligner count and names the field, its value and the schedule id when the value
+     * is unusable. A null value stays null.
+     */
+    private fun parseAlignerCount(fieldName: String, value: String?, id: String): Int? {
+        val count = try {
+            value?.toInt()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause
+            throw NumberFormatException(
+                "Cannot schedule aligner changes for id $id: " +
+                        "$fieldName \"$value\" cannot be parsed as Int"
+            ).apply { initCause(e) }
+        }
+        if (count != null && count < 0) {
+            throw IllegalArgumentException(
+                "Cannot schedule aligner changes for id $id: $fieldName $count is negative"
+            )
+        }
+        return count
+    }
+
+    /**
      * This flow is cold: the upstream is collected only when the returned flow is collected, once
      * per collection, and each result is mapped before it goes downstream.
      */
